When a single file fails to transfer during a download pass, it goes straight into the fail store. A momentary network hiccup or a busy source therefore marks the whole run as an exception, even if a second attempt seconds later would have worked. The only remedy is another full pass. Operators want an optional, configurable number of extra attempts per failed file, with a configurable pause between them. A stopped task must not keep retrying. With nothing configured, behaviour must stay exactly as it is today.

In `testDownloadDir`, each file that needs downloading gets exactly one call to `transfer.download`. Compressed files go to the temporary `uncompressFilePath` and everything else goes straight to `destPath`. Any non-zero result lands in the `else` branch, which calls `task.getStatus().downFailCountInc()` and puts the file into `failDir`. The worker then merges `failDir` into the fail store under `mFailLock` and deletes the directory row.

At the end of `run()`, a non-zero `getFailDao().getCount()` turns the stop reason into an exception unless the user stopped the task. So one transient transfer failure anywhere in a pass makes the whole pass report an exception. For a volume rule, that also means no snapshot is taken. The code has no middle ground between "worked first time" and "failed".

The retry belongs around the transfer call itself, not at a higher level. Retrying the whole directory would re-examine files that already succeeded; those would most likely be skipped by the existence comparison, but it still wastes time. Retrying from the fail store would mean another pass. Retrying the single call keeps the counters honest. `downFileCount` and `downBytesAdd` still run once for a file that eventually succeeds, and `downFailCountInc` still runs once for a file that never does.

I want to retry only the transfer, not the uncompress step. A `Constants.ERROR_UNCOMPRESS_FILE` result comes from `FileUtil.uncompressFile` with the same archive and the same password. Repeating it would most likely give the same answer. The temporary file is also force-deleted right after that attempt, so there is nothing left to retry with. The transfer is the part that depends on the network and the source, so that is where a second chance helps.

The settings come from `SystemConfig`, read the same way `run()` already reads `snapshot_wait` and `snapshot_timeout`. I am adding two optional keys: `download_retry_times` for the extra attempts and `download_retry_interval` for the pause in seconds. Retries default to 0, so an installation that sets nothing gets exactly one attempt per file, as now. The interval defaults to 5 seconds and only matters once retries are enabled.

I read both keys once near the start of `run()`, next to the `snapshot_wait` parse and before any worker is submitted. The values go into two plain instance fields. Submitting to the pool happens after these writes, so the workers see them without `volatile`.

I deliberately do not copy the existing `Integer.parseInt` pattern for these keys. As the comment near `wait` says, a non-numeric `snapshot_wait` throws before any worker starts. That exception escapes `run()` outside the try block, so the pass neither runs nor reports. I leave that behaviour alone for `snapshot_wait`, since changing it is not part of this task. For a brand-new optional knob, though, I do not want a typo to break every rule.

So a small helper returns the default for a null or blank value, and logs a warning and returns the default for a non-numeric value. It clamps negative numbers to 0. A negative retry count then means no retries, and a negative interval means retrying immediately.

The retry loop lives in a private helper that takes the transfer, the source path and the target path. The call site passes `needUncompress ? uncompressFilePath : destPath`, the same target the two branches choose today. The helper calls `download` once. While the result is non-zero and fewer than `downloadRetryTimes` extra attempts have been made, it logs a warning, waits, and calls `download` again. It returns the last result, so the existing `r == 0` and `r != 0` handling below is untouched.

The waiting needs care because of `toRun`. `setToRun` shuts the transfer down and clears the flag, and a worker that hits a fatal error clears it too. In both cases nobody should sit through several retry pauses. So I sleep one second at a time and check `toRun` before each second. After the wait, if `toRun` is false, I stop without another attempt. The file then fails exactly as it would today: it is counted and recorded in `failDir`, and the caller's stop handling proceeds as before.

There is a small race to consider. `setToRun` shuts down the transfer before it flips the flag, so a download can fail because of the shutdown while `toRun` still reads true. In that case the worker sleeps at most one more second, sees the flag, and gives up. That is acceptable.

Take an example with `download_retry_times=2` and `download_retry_interval=5`. The first call for a file returns a non-zero code and the second returns 0. Today that file is counted by `downFailCountInc`, it ends up in the fail store, and the pass ends with `STOP_REASON_EXCEPTION`. With the change, the worker waits five seconds, the second call succeeds, and the file goes through `downFileCount` and `downBytesAdd`. The source mtime is applied and, with file recording on, a log record is written. The pass can finish normally.

If all three calls fail, the result is the same as today's single failure, about ten seconds later. With no keys configured, the loop condition `attempt < 0` is never true, so there is one call and today's outcome.

Two side effects are worth noting. `startTranTime` is taken before the helper is called, so the `tranTime` in the file log record includes the retry pauses. I think that is correct, since it is the real time the file took. Also, with `needUncompress`, a failed attempt may leave a partial temporary file. The next attempt writes to the same `uncompressFilePath`, most likely overwriting it, and that path is only removed after a successful transfer, as now.

Two comments become partly false and need updating. The javadoc of `testDownloadDir` says single-file failures go into `failDir`; they now do so only after the configured retries. The comment in the failure branch needs the same qualification.

A test should pin down several things. Retries default to 0, giving one call per file. A transfer that fails then succeeds is counted as downloaded and not as failed. A transfer that always fails is called exactly `1 + download_retry_times` times and lands in `failDir`. Clearing `toRun` during the pause ends the loop without another call. A non-numeric or negative setting falls back to the default or to 0 instead of throwing.

@@ -98,6 +98,18 @@
 	 */
 	private Map<Long,String> pwdMap = new HashMap<>();
 
+	/**
+	 * Extra download attempts for a file whose transfer fails, read from download_retry_times at
+	 * the start of run(); 0 keeps the single attempt.
+	 */
+	private int downloadRetryTimes = 0;
+
+	/**
+	 * Seconds to wait between two attempts for the same file, read from download_retry_interval at
+	 * the start of run().
+	 */
+	private int downloadRetryInterval = 5;
+
 	private final Object mLock = new Object(); // 定义一个锁对象，用于控制多线程同步
 
 	private final Object mFailLock = new Object(); // 定义一个锁对象，用于控制多线程同步
@@ -150,6 +162,14 @@
 		int wait = 30;
 		if(!SystemConfig.getInstance().getConfigByKey("snapshot_wait").isEmpty()){
 			wait = Integer.parseInt(SystemConfig.getInstance().getConfigByKey("snapshot_wait"));
+		}
+
+		// Per-file retry settings; unlike snapshot_wait, a bad value falls back to the default
+		// instead of stopping the pass.
+		downloadRetryTimes = readNonNegativeConfig("download_retry_times", 0);
+		downloadRetryInterval = readNonNegativeConfig("download_retry_interval", 5);
+		if (downloadRetryTimes > 0) {
+			logger.info(task.getRule().getRuleName() + ": download retry times=" + downloadRetryTimes + ", interval=" + downloadRetryInterval + "s");
 		}
 
 		long startTime = Instant.now().toEpochMilli();
@@ -582,10 +602,55 @@
 		return pwd;
 	}
 
+	/**
+	 * Calls transfer.download for one file and, while it returns non-zero, tries again up to
+	 * downloadRetryTimes more times with downloadRetryInterval seconds between attempts. The wait
+	 * is spent one second at a time so that clearing toRun ends it; once toRun is false no further
+	 * attempt is made and the last result is returned.
+	 */
+	private int downloadWithRetry(DataOperator transfer, String srcPath, String targetPath) throws InterruptedException {
+		int r = transfer.download(srcPath, targetPath);
+		int attempt = 0;
+		while (r != 0 && attempt < downloadRetryTimes) {
+			attempt++;
+			logger.warn(task.getRule().getRuleName() + ": download failed with code " + r + ", retry " + attempt + "/" + downloadRetryTimes
+					+ " in " + downloadRetryInterval + "s: " + srcPath);
+			for (int s = 0; s < downloadRetryInterval && toRun; s++) {
+				TimeUnit.SECONDS.sleep(1);
+			}
+			if (!toRun) {
+				break;
+			}
+			r = transfer.download(srcPath, targetPath);
+		}
+		if (r == 0 && attempt > 0) {
+			logger.info(task.getRule().getRuleName() + ": download succeeded after " + attempt + " retries: " + srcPath);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads an integer setting; a missing or blank value gives the default, a non-numeric one is
+	 * logged and gives the default, and a negative one is treated as 0.
+	 */
+	private int readNonNegativeConfig(String key, int defaultValue) {
+		String value = SystemConfig.getInstance().getConfigByKey(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warn(task.getRule().getRuleName() + ": invalid " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 
 	/**
 	 * Returns -9 if stopped before starting, -1 if the destination directory cannot be created,
-	 * and 0 otherwise; single file failures go into failDir and do not change the result.
+	 * and 0 otherwise; single file failures go into failDir, after any configured download retries,
+	 * and do not change the result.
 	 */
 	private int testDownloadDir(DtoDir tranDir, DataOperator transfer, DtoDir failDir) throws Exception {
 
@@ -690,12 +755,9 @@
 				// to destPath.
 				String uncompressFilePath = FileUtil.getUncompressFilePath(theFile.getFilename());
 
-				int r = 0;
-				if(needUncompress) {
-					r = transfer.download(srcPath, uncompressFilePath);
-				} else {
-					r = transfer.download(srcPath, destPath);
-				}
+				// Only the transfer is retried; an uncompress failure below is not, since the same
+				// archive and password would give the same answer.
+				int r = downloadWithRetry(transfer, srcPath, needUncompress ? uncompressFilePath : destPath);
 
 				if(r == 0 && needUncompress) {
 					String originFilename = FileUtil.getOrginFilename(theFile.getFilename());
@@ -743,7 +805,8 @@
 					}
 
 				} else {
-					// A failed file is counted and added to failDir for the caller to save.
+					// A file that still fails after the configured retries is counted and added to
+					// failDir for the caller to save.
 					task.getStatus().downFailCountInc();
 					failDir.getFileList().add(theFile);
 				}
